The seeding activity only ever creates one action object and one component, both with hard-coded codes ("0001" and "0001.0001"), and the incident-creation routine is two near-identical copy-pasted loops with a leftover unused list in each. That is too thin to exercise anything that depends on several objects or components per client. The seeded nodes also cannot be told apart.

When the activity arrives at its place it should build a small but realistic structure. The client should get several action objects, each object should get several components, and every node should get its own batch of internal incidents. Codes must be sequential and distinct, and each incident's observations should show which node it belongs to. The existing public helpers must keep working as they do today.

Today onArrive0 runs a fixed chain. It creates one client, calls crearObjeto(cli) once, calls crearComponente(obj) once and calls crearIncidencia(cli, obj, cmp) once, then moves the token to Place.Finalizar with the history "Finalizado". crearObjeto always writes the code "0001" and the name "Objeto 1". crearComponente always writes "0001.0001" and "Componente 1". The javadoc on crearObjeto even says that every call writes the same code. So the helpers cannot produce a second object or component without a code clash.

crearIncidencia has two loops of five iterations each. They are identical line for line except for the link handed to setObjetoActuacion: the first passes objetoActuacion.toLink(), the second passes componente.toLink(). Each iteration also builds an ArrayList<Term> named tipos that is never read. The two loops are the same operation, "create an internal incident for this client pointing at this node", written out twice. Adding more nodes would mean copying it again for each one.

The data this activity seeds is only useful if it resembles a real client. In practice that means several action objects per client, several components per object, and incidents spread across all of them. With a single object and a single component, anything that groups, filters or navigates incidents by node sees only two buckets. The observations text is "Test de incidencias" on every incident, so a person looking at the seeded data cannot tell which node an incident was meant for without opening its links.

My plan is to give the numbering to the creation helpers instead of hard-coding it. crearObjeto gains an overload taking a sequence number. It writes the code as that number padded to four digits and the name "Objeto " plus the number. crearComponente gains an overload taking the parent object's code and its own number. It writes the code as the parent code, a dot and its own padded number, with the name "Componente " plus the number. The existing single-argument methods stay as public entry points and delegate with number 1 and parent code "0001". crearObjeto(cliente) therefore still writes "0001"/"Objeto 1", and crearComponente(obj) still writes "0001.0001"/"Componente 1". Anything calling them directly gets the same records as before.

For the padding I use a small private helper that pads Integer.toString with leading zeros up to four characters. I could have used String.format with "%04d", but that formats with the default locale, and I don't want the codes to depend on it. A number above 9999 just comes out longer, which is acceptable. Callers only pass positive sequence numbers from loops starting at 1, so I don't handle negative numbers specially.

For incidents I pull the loop body into one method that creates and saves a single internal incident. It takes the client, the node link and the observations text. It fetches the collection, calls createNew_2, sets the client link, sets setObjetoActuacion to the given link, adds the t001 term and sets observations before save, in the same order as now. A second method loops that a given number of times and returns how many it created. A zero or negative count simply creates nothing. The unused tipos list goes away with the duplication.

crearIncidencia keeps its signature and its effect. It now calls the batch method twice, first with the object's link and then with the component's link. Each call uses the per-node count, which is 5, and the base observations "Test de incidencias". The result is still five incidents on the object and five carrying the component's link, ten in all. One small difference is that toLink is called once per batch rather than once per incident. Since the link is computed from the same unchanged node, I expect it to be the same value either way, though that is an inference about the platform's Link.

The new structure is driven by a public method that takes the client, the number of objects, the number of components per object and the number of incidents per node. For each object number it creates the object and gives it a batch of incidents. Then for each component number it creates the component under that object and gives it its own batch. It returns the total number of incidents created, which is what a test would want to assert against. Each incident's observations are the base text followed by the node's code, for example "Test de incidencias 0002" for the second object and "Test de incidencias 0002.0001" for its first component.

The volumes live in private constants at the top of the class: three objects, two components per object and five incidents per node. The five keeps the per-node batch size the old loops used. I considered reading these from somewhere configurable, but nothing in this activity reads configuration, and a seeding dummy does not need it. Constants make the intended shape obvious, and the public method still lets a test ask for another shape.

onArrive0 becomes simpler. It creates the client, hands it to the seeding method with the constants, and moves to Place.Finalizar with the same "Finalizado" history text as before. I keep that text unchanged because the history is something people read in the task log, and the task does not ask for a different message. The onAbort path and all the hashCode-dispatched callbacks are untouched, and createNew still goes through TaskService. The test that obtains a task through createNew keeps working unchanged.

Here is an example of the difference. Under the present lines, one arrival produces one object coded "0001", one component coded "0001.0001", and ten incidents all observed as "Test de incidencias". Five point at the object and five carry the component link. Under the new lines, one arrival produces objects "0001", "0002" and "0003", with components "0001.0001", "0001.0002", "0002.0001", "0002.0002", "0003.0001" and "0003.0002". That gives nine nodes with five incidents each, 45 incidents, each observed with its node's code. For comparison, calling the seeding method with one object and one component reproduces the old shape of ten incidents across two nodes, except for the suffixed observations.

Several comments become false and need mending. The header comment says arrival creates "an action object", "a component" and "ten internal incidents". The crearObjeto javadoc says every call writes "0001". The crearComponente javadoc describes only the fixed code. The onArrive0 javadoc describes the single chain. The comment inside crearIncidencia about two batches moves into its javadoc, since the body no longer has the loops. The remark that the helpers must run in dependency order still holds: objects need the client, components need the object and the object's code, and incidents need the links.

A test should pin down several things. The seeding method's return value should equal objetos × (1 + componentes) × incidencias, which is 45 for the defaults. Objects should be created with codes "0001" through "0003", and components should extend their parent's code. crearObjeto(cliente) and crearComponente(obj) should still produce "0001" and "0001.0001" with their old names. crearIncidencia should still create exactly ten incidents with the plain base observations. A zero count passed to the batch method should create no incidents, and zero objects should create nothing but leave the client in place.

@@ -1,7 +1,10 @@
 /*
  * Runs a platform task activity that seeds sample data: on arriving at its one handled place it
- * creates a client, an action object under that client, a component under that object, and ten
- * internal incidents tied to them, then moves to the Finalizar place. The creation helpers must
+ * creates a client, several action objects under that client, several components under each
+ * object, and a batch of internal incidents tied to every object and every component, then moves
+ * to the Finalizar place. Objects get sequential codes (0001, 0002, ...) and components extend
+ * their object's code (0001.0001, 0001.0002, ...), so the seeded nodes can be told apart, and each
+ * incident's observations end with the code of the node it points at. The creation helpers must
  * run in that order, since each takes the entity returned by the previous one. Every platform
  * callback dispatches on the hashCode of its concatenated codes, and only arrival has a case, so
  * the rest do nothing or return a fixed value.
@@ -34,6 +37,14 @@
 
 public class DummyEjecucion extends ActivityImpl {
 
+	// Volumen de datos de prueba sembrados al llegar al place
+	private static final int NUM_OBJETOS = 3;
+	private static final int NUM_COMPONENTES_POR_OBJETO = 2;
+	private static final int NUM_INCIDENCIAS_POR_NODO = 5;
+
+	// Texto base de las observaciones de cada incidencia sembrada
+	private static final String OBSERVACIONES = "Test de incidencias";
+
 	public DummyEjecucion() {
 	}
 
@@ -64,75 +75,100 @@
 	}
 
 	/**
-	 * Creates the action object inside the given client's own collection, so the client must exist
-	 * first; every call writes the same code "0001" and name.
+	 * Creates the first action object inside the given client's own collection, so the client must
+	 * exist first; it keeps the code "0001" and the name "Objeto 1".
 	 */
 	public ejecucion.clientes.objetosactuacion.ObjetoActuacion crearObjeto(ejecucion.clientes.Cliente cliente) {
+		return crearObjeto(cliente, 1);
+	}
+
+	/**
+	 * Creates the action object with the given sequence number inside the client's own collection.
+	 * The code is the number padded to four digits and the name carries the number, so objects
+	 * created for the same client do not share a code.
+	 */
+	public ejecucion.clientes.objetosactuacion.ObjetoActuacion crearObjeto(ejecucion.clientes.Cliente cliente, int numero) {
 		ejecucion.clientes.objetosactuacion.Coleccion coleccionObjetos = cliente.getColeccionObjetosactuacion();
 		ejecucion.clientes.objetosactuacion.ObjetoActuacion objetoActuacion = ejecucion.clientes.objetosactuacion.ObjetoActuacion
 				.createNew(coleccionObjetos);
 		ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha fch = objetoActuacion.getFicha();
-		fch.setCodigo("0001");
-		fch.setNombre("Objeto 1");
+		fch.setCodigo(formatearCodigo(numero));
+		fch.setNombre("Objeto " + numero);
 		fch.save();
 
 		return objetoActuacion;
 	}
 
 	/**
-	 * Creates the component inside the given action object's component collection, with the fixed
-	 * code "0001.0001" and name.
+	 * Creates the first component inside the given action object's component collection, with the
+	 * code "0001.0001" and the name "Componente 1".
 	 */
 	public Componente crearComponente(ejecucion.clientes.objetosactuacion.ObjetoActuacion objetoActuacion) {
+		return crearComponente(objetoActuacion, "0001", 1);
+	}
+
+	/**
+	 * Creates the component with the given sequence number inside the action object's component
+	 * collection. The code is the parent object's code, a dot and the number padded to four digits,
+	 * so components of different objects never share a code.
+	 */
+	public Componente crearComponente(ejecucion.clientes.objetosactuacion.ObjetoActuacion objetoActuacion,
+		                              String codigoObjeto, int numero) {
 		ejecucion.modulos.componentes.Coleccion coleccionComponentes = objetoActuacion.getColeccionComponentes();
 		Componente componente = Componente.createNew(coleccionComponentes);
 		ejecucion.modulos.componentes.Ficha fch = componente.getFicha();
-		fch.setCodigo("0001.0001");
-		fch.setNombre("Componente 1");
+		fch.setCodigo(codigoObjeto + "." + formatearCodigo(numero));
+		fch.setNombre("Componente " + numero);
 		fch.save();
 
 		return componente;
 	}
 
+	/**
+	 * Seeds two batches of five incidents each: the first linked to the action object, the second
+	 * with the action object field receiving the component's link, so ten incidents are saved in
+	 * all, every one with the type term t001 and the base observations text.
+	 */
 	public void crearIncidencia(
 			ejecucion.clientes.Cliente cliente, ejecucion.clientes.objetosactuacion.ObjetoActuacion objetoActuacion, Componente componente) {
-		// First batch: five incidents, each linked to the client and to the action object, with
-		// one type term t001 added and the observations text set before saving.
-		for (int i = 0; i < 5; i++) {
-			ejecucion.incidencias.Coleccion coleccionIncidencias = ejecucion.incidencias.Coleccion.getInstance();
-			ejecucion.incidencias.IncidenciaInterna incidencia = IncidenciaInterna.createNew_2(coleccionIncidencias);
-			Link clienteLink = cliente.toLink();
-			incidencia.setCliente(clienteLink);
-			Link objetoActuacionLink = objetoActuacion.toLink();
-			incidencia.setObjetoActuacion(objetoActuacionLink);
-			ArrayList<Term> tipos = new ArrayList<Term>();
-			FieldMultiple<FieldSelect, Term> tiposIncidenciaField = incidencia.getTipoIncidenciaField();
-			Term _term = new Term("t001", "Tipo de incidencia");
-			tiposIncidenciaField.addNew(_term);
-			// Ajustar campos
-			incidencia.setObservaciones("Test de incidencias");
-			// Guardar
-			incidencia.save();
-		}
-
-		// Second batch: five more incidents built the same way, except the action object field
-		// receives the component's link, so ten incidents are saved in all.
-		for (int i = 0; i < 5; i++) {
-			ejecucion.incidencias.Coleccion coleccionIncidencias = ejecucion.incidencias.Coleccion.getInstance();
-			ejecucion.incidencias.IncidenciaInterna incidencia = IncidenciaInterna.createNew_2(coleccionIncidencias);
-			Link clienteLink = cliente.toLink();
-			incidencia.setCliente(clienteLink);
-			Link nodeLink = componente.toLink();
-			incidencia.setObjetoActuacion(nodeLink);
-			ArrayList<Term> tipos = new ArrayList<Term>();
-			FieldMultiple<FieldSelect, Term> tiposIncidenciaField = incidencia.getTipoIncidenciaField();
-			Term _term = new Term("t001", "Tipo de incidencia");
-			tiposIncidenciaField.addNew(_term);
-			// Ajustar campos
-			incidencia.setObservaciones("Test de incidencias");
-			// Guardar
-			incidencia.save();
-		}
+		crearIncidencias(cliente, objetoActuacion.toLink(), NUM_INCIDENCIAS_POR_NODO, OBSERVACIONES);
+		crearIncidencias(cliente, componente.toLink(), NUM_INCIDENCIAS_POR_NODO, OBSERVACIONES);
+	}
+
+	/**
+	 * Creates the given number of internal incidents, each linked to the client and to the given
+	 * node through the action object field. Returns how many were created; a zero or negative
+	 * amount creates none.
+	 */
+	public int crearIncidencias(ejecucion.clientes.Cliente cliente, Link nodoLink, int cantidad, String observaciones) {
+		int creadas = 0;
+		for (int i = 0; i < cantidad; i++) {
+			crearIncidenciaInterna(cliente, nodoLink, observaciones);
+			creadas++;
+		}
+		return creadas;
+	}
+
+	/**
+	 * Creates and saves one internal incident linked to the client and to the given node, with one
+	 * type term t001 added and the given observations text set before saving.
+	 */
+	public ejecucion.incidencias.IncidenciaInterna crearIncidenciaInterna(
+			ejecucion.clientes.Cliente cliente, Link nodoLink, String observaciones) {
+		ejecucion.incidencias.Coleccion coleccionIncidencias = ejecucion.incidencias.Coleccion.getInstance();
+		ejecucion.incidencias.IncidenciaInterna incidencia = IncidenciaInterna.createNew_2(coleccionIncidencias);
+		Link clienteLink = cliente.toLink();
+		incidencia.setCliente(clienteLink);
+		incidencia.setObjetoActuacion(nodoLink);
+		FieldMultiple<FieldSelect, Term> tiposIncidenciaField = incidencia.getTipoIncidenciaField();
+		Term _term = new Term("t001", "Tipo de incidencia");
+		tiposIncidenciaField.addNew(_term);
+		// Ajustar campos
+		incidencia.setObservaciones(observaciones);
+		// Guardar
+		incidencia.save();
+
+		return incidencia;
 	}
 
 	/**
@@ -162,18 +198,38 @@
 	}
 
 	/**
-	 * Runs the seeding chain in dependency order: client, then object, then component, then
-	 * incidents, and finishes by moving the token to Finalizar.
+	 * Runs the seeding chain in dependency order: client first, then every object with its
+	 * components and their incidents, and finishes by moving the token to Finalizar.
 	 */
 	private void onArrive0() {
 		// Aqui se codifica la accion
 		// Debe existir un valor de retorno -> doGoto
 		ejecucion.clientes.Cliente cli = crearCliente();
-		ejecucion.clientes.objetosactuacion.ObjetoActuacion obj = crearObjeto(cli);
-		Componente cmp = crearComponente(obj);
-		crearIncidencia(cli, obj, cmp);
+		sembrarObjetos(cli, NUM_OBJETOS, NUM_COMPONENTES_POR_OBJETO, NUM_INCIDENCIAS_POR_NODO);
 		// Ir al place.
 		this.doGoto(Place.Finalizar, "Finalizado");
+	}
+
+	/**
+	 * Creates numObjetos action objects under the client, numbered from 1, and numComponentes
+	 * components under each of them, also numbered from 1. Every object and every component gets
+	 * incidenciasPorNodo incidents whose observations end with the node's code. Returns the total
+	 * number of incidents created; zero objects creates nothing.
+	 */
+	public int sembrarObjetos(ejecucion.clientes.Cliente cliente, int numObjetos, int numComponentes, int incidenciasPorNodo) {
+		int total = 0;
+		for (int o = 1; o <= numObjetos; o++) {
+			ejecucion.clientes.objetosactuacion.ObjetoActuacion obj = crearObjeto(cliente, o);
+			String codigoObjeto = formatearCodigo(o);
+			total += crearIncidencias(cliente, obj.toLink(), incidenciasPorNodo, OBSERVACIONES + " " + codigoObjeto);
+
+			for (int c = 1; c <= numComponentes; c++) {
+				Componente cmp = crearComponente(obj, codigoObjeto, c);
+				String codigoComponente = codigoObjeto + "." + formatearCodigo(c);
+				total += crearIncidencias(cliente, cmp.toLink(), incidenciasPorNodo, OBSERVACIONES + " " + codigoComponente);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -312,4 +368,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pads a sequence number with leading zeros up to four digits; larger numbers keep all their
+	 * digits.
+	 */
+	private static String formatearCodigo(int numero) {
+		String codigo = Integer.toString(numero);
+		while (codigo.length() < 4) {
+			codigo = "0" + codigo;
+		}
+		return codigo;
+	}
 }
